Turning the device while reading the passage throws the reader back to the heading. The whole passage is a single list row, and the list does not bring back how far that one row was scrolled when the activity is recreated. Anyone partway down has to find their place again after every rotation.

After a recreation with saved state, the line that was at the top of the list should be at the top again, or as near to it as the list can scroll, even though the new width wraps the text differently. A fresh opening should still start at the heading.

The screen puts the entire passage into one string and gives the list an adapter with one element, so there is exactly one row and it is probably much taller than the viewport. Scrolling here means moving that row's top edge above the list, never moving from one row to another. Nothing in the activity records that movement, so it depends wholly on what ListView saves for itself.

That is where the position gets lost. ListView's own saved state keeps the scroll offset only when the first visible row has an index above zero; otherwise it records the top of the list. With one row the first visible index is always zero, so every recreation looks to ListView like a list that was never scrolled. Giving the view an id, which it has, does not help, because the value it saves is already the wrong one.

Splitting the passage into one row per verse would let ListView remember more, but it would add dividers, change how the passage looks and still forget an offset inside the first row. Locking the orientation would hide the symptom and leave other recreations, such as a font size change, broken. I prefer to keep the single row and have the activity save the reading position itself, in onSaveInstanceState and onRestoreInstanceState.

The next question is what to save. A pixel offset is wrong as soon as the width changes, because the text wraps into a different number of lines. A fraction of the row height is closer but still drifts, since short poetic lines keep their height while long ones reflow. The row comes from android.R.layout.simple_list_item_1, which is a TextView, so its text layout can turn a vertical offset into a line and a line into a character index. The character index means the same thing at any width, so that is what I store.

Take a row whose top is at -1200 in a list without padding, with the line there starting at character 700. Today the recreated list shows the row at 0, the heading. With the change, 700 goes into the bundle; if the new layout has character 700 on a line whose top is 800, and the row has no top padding, the row is placed at -800 and that text leads the view again. For a reader who never scrolled, the stored index is 0, the restore returns early, and the row stays at 0 as it does now.

Timing matters on the way back. When the state is restored, the list has not been measured, so there is no child to ask about lines. I post the work to the list, which runs it once the view is attached and the first layout pass is done, and I check for a missing row in both directions. The list needs to be a field for this. The comment on mAdView speaks of every lifecycle override throwing without it, which would no longer hold with two overrides that only touch the list, so it has to be narrowed, and the class comment should mention the new duty.

Some limits are acceptable. The position snaps to the start of a line, so a half-hidden line comes back whole. Near the end of the passage, ListView clamps the row so that it does not leave a gap below, and the saved line may then sit lower than the top. Inside a long wrapped paragraph, repeated rotations can step back a little, because each save takes the start of the current line, but never past the start of that paragraph.

A test should scroll the row partway, recreate the activity at another width and check that the top line contains the saved character. It should also recreate at the same width and expect the same line, recreate unscrolled and expect the heading at the top, and recreate at the very bottom to confirm the clamping. It still has to be checked that the layout lets the list scroll by itself rather than inside another scrolling container.

@@ -2,7 +2,8 @@
  * Renders a short Swahili passage as one ListView item and shows a banner ad in activity_main721.
  * onCreate inflates the layout, sets up the adapter over a one-element array, initializes the ads
  * SDK and starts an ad load into mAdView. The lifecycle overrides pass pause, resume and destroy
- * to that view, so they rely on onCreate running first.
+ * to that view, so they rely on onCreate running first. The reading position inside the single row
+ * is saved and restored here, because ListView only remembers it for rows after the first.
  */
 package com.obvilia.kiswahili.Bible;
 
@@ -10,6 +11,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -17,10 +19,17 @@
 
 public class Main721Activity extends AppCompatActivity {
     /**
-     * Set from the layout in onCreate. A missing adView id would make every lifecycle override
-     * below throw.
+     * Saved state key for the index of the first character on the topmost visible line.
+     */
+    private static final String STATE_TOP_CHAR = "topChar";
+
+    /**
+     * Set from the layout in onCreate. A missing adView id would make the pause, resume and
+     * destroy overrides below throw.
      */
     AdView mAdView;
+
+    private ListView mListView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +76,9 @@
         myBckysAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, bckysData);
 
         // layout to the Listview
-        ListView lv = findViewById(R.id.bckysListView);
+        mListView = findViewById(R.id.bckysListView);
         // A one-element adapter means the ListView has exactly one row to display and scroll.
-        lv.setAdapter(myBckysAdapter);
+        mListView.setAdapter(myBckysAdapter);
 
         // Ads
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
@@ -97,6 +106,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView row = (TextView) mListView.getChildAt(0);
+        if (row != null) {
+            // A character index survives a change of width, a pixel offset does not.
+            int y = mListView.getPaddingTop() - row.getTop() - row.getTotalPaddingTop();
+            int line = row.getLayout().getLineForVertical(y);
+            outState.putInt(STATE_TOP_CHAR, row.getLayout().getLineStart(line));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final int topChar = savedInstanceState.getInt(STATE_TOP_CHAR);
+        if (topChar == 0) {
+            return;
+        }
+        // Posted, since the row and its text lines only exist after the first layout pass.
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                TextView row = (TextView) mListView.getChildAt(0);
+                if (row != null) {
+                    int line = row.getLayout().getLineForOffset(topChar);
+                    int y = row.getTotalPaddingTop() + row.getLayout().getLineTop(line);
+                    mListView.setSelectionFromTop(0, -y);
+                }
+            }
+        });
+    }
+
+    @Override
     protected void onDestroy() {
         // Released before the superclass teardown. mAdView is not used after this.
         mAdView.destroy();
